On the screen for setting a new password, the submit button and both password fields stay usable after a valid password has been sent and before the server has answered. A second tap in that time sends another reset, possibly with a different password if the fields were changed, so the account can end up with a password the user does not expect. Only one reset should be pending at a time, and the form should not accept changes while it waits. If the reset fails, the user must be able to correct the entries and try again.

The button branch of onClick reads both fields into pwd and pwd2, and once the two local checks pass, restPassword builds a RestPasswordPresenter and calls form.reqeust(phone,pwd). The screen only reacts again in the callback: success shows a toast and calls finish(), while fail shows e.displayMessage. Between the call and the callback, nothing records that a request is pending. The branch starts reading the fields as soon as it is entered, whatever happened on the previous tap.

That gap matters because each pass through restPassword creates its own presenter with its own DataCall. Even if a presenter refuses to run twice, which I would have to check, a second tap gets a new one. So the cause lies in this screen, and the screen is where the state has to be kept. The phone number is the same for every attempt, so two pending requests compete to set the password of one account.

Take a user who types abc123 in both fields and taps the button, then changes both fields to abc124 and taps again before an answer arrives. Under the present lines, reqeust is called once with abc123 and once with abc124. Whichever request the server handles last probably decides the password, and the first success callback closes the screen without saying which one that was. Under the new lines, the first tap sends abc123 and disables both fields and the button, so abc124 can neither be typed nor sent until that request has failed.

I want the lock to cover the fields as well as the button. With only the button disabled, a user could still edit the entries while the old value is being processed, and the success toast would then appear above text that was never sent. One private helper, lockForm, sets the state of all three views together with a requestPending flag, so the flag and the views cannot drift apart.

The flag may look redundant next to a disabled button, but it is not. Android's performClick() invokes the click listener without checking whether the view is enabled, so code that clicks the button that way would still reach onClick. The branch therefore returns early when requestPending is true. It does so before pwd is assigned, so an ignored tap leaves the stored password alone. The opposite choice, a flag with no disabled views, would stop the duplicate request but leave the user tapping a button that looks active and does nothing.

The order inside restPassword matters too. I lock the form before calling reqeust, not after it. If a callback ran before reqeust returned, for instance with a synchronous substitute in a test, locking afterwards would undo the unlock done in fail and leave the form stuck. Locking first gives the right final state whether the answer comes immediately or later.

The two callbacks need different treatment. In fail, the form is unlocked before the message is shown. For example, if abc123 is rejected, the text is still in the fields, the button works again, and the next tap sends whatever the fields then hold. In success, I deliberately leave the form locked: finish() has been called, and unlocking would only allow another reset while the screen is closing. Local check failures never lock anything, because the lock is taken only in restPassword, which onClick calls after both checks pass.

The back branch keeps calling finish() directly, so a user can still leave while a request is pending. This does not cancel the reset, and it does not today either. The lock also belongs to one activity instance, so if the screen is recreated in the middle of a request, the new instance starts unlocked; solving that would mean moving the request out of the activity, which is a larger job. The lock depends on every request ending in success or fail, which is probably what the presenter guarantees but should be checked, since a request that ended in neither would leave the form disabled.

RetrievePasswordActivity opens this screen with the phone number, and RegisterTest goes through it, so the way in and the public members stay as they are. A test should hold back the answer, click twice with performClick(), and expect exactly one request carrying the first password. It should then deliver a failure, expect both fields and the button to be enabled, and check that a further click sends a new request. A final case should deliver a success and confirm that the screen is finishing while the button stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice and sends it with the phone number from the launching intent
  * through RestPasswordPresenter, but only if both entries match and are at least six characters. A
- * local check failure or a server error shows a toast and keeps the screen open.
+ * local check failure or a server error shows a toast and keeps the screen open. The form is locked
+ * while a request is waiting for its answer, so only one reset is pending at a time.
  */
 package com.belbenia.rrmmp.activity
 
@@ -25,6 +26,11 @@
                 finish()
             }
             findViewById<Button>(R.id.button).id -> {
+                // A disabled button ignores touches, but performClick() still reaches this
+                // listener, so a pending request is checked here too, before pwd is overwritten.
+                if (requestPending) {
+                    return
+                }
                 pwd = findViewById<EditText>(R.id.password).text.toString()
                 pwd2 = findViewById<EditText>(R.id.confirmPassword).text.toString()
                 // Equality is checked before length, so two short entries that differ report the
@@ -57,21 +63,43 @@
     var phone = ""
     var pwd = ""
     var pwd2 = ""
+    // True from the moment a reset is sent until it fails. It stays true after a success, because
+    // the screen is closing then. Changed only through lockForm.
+    private var requestPending = false
+
     fun restPassword(){
         var form = RestPasswordPresenter(object : DataCall<String> {
             override fun success(data: String?, args: List<*>) {
                 ToastUtils.show("修改成功")
+                // The form stays locked, so no further reset can be sent while the screen closes.
                 finish()
             }
 
             override fun fail(e: ApiException, args: List<*>) {
+                // Unlock first, so that the user can correct the entries or simply try again.
+                lockForm(false)
                 ToastUtils.show(e.displayMessage)
             }
         })
+        // Lock before sending: a callback that arrives before reqeust returns must not have its
+        // unlock undone afterwards.
+        lockForm(true)
         // Relies on pwd having just been set by onClick, which calls this method only after both
         // local checks pass.
         form.reqeust(phone,pwd)
     }
+
+    /*
+     * Locks or unlocks the form. The two fields are included, so that the entries on the screen
+     * remain the ones that were sent for as long as the request is pending.
+     */
+    private fun lockForm(locked: Boolean) {
+        requestPending = locked
+        findViewById<EditText>(R.id.password).isEnabled = !locked
+        findViewById<EditText>(R.id.confirmPassword).isEnabled = !locked
+        findViewById<Button>(R.id.button).isEnabled = !locked
+    }
+
     override fun destoryData() {
     }
 }
